Code that receives a Location and must act on its concrete type has only the kind code or a chain of type tests and casts. The kind code is 0 for both a position on a page and a page given by section, spread and page number, so it cannot separate those two, and nothing warns a caller who forgets a type. Callers, including those outside the SDK package, should be able to handle a location by its exact type, without casts, with the compiler insisting that all six types are covered. Existing kind codes, constructors and results must stay as they are.

A Location is one of six concrete types, and almost everything useful about it lives in the subclass. A holder of the base type therefore has to find out which subclass it has before it can do anything. At present the class offers a kind code for that, and beyond it the caller is left with instanceof and a cast. I want the type itself to answer the question.

The kind code is not good enough as an answer. Anchors pass 1 to the base constructor, and scenes, elements and articles pass 2, 3 and 4. PagePositionLocation passes 0, and so does PageLocation. The comment in the PagePositionLocation constructor admits it: getKind cannot tell these two types apart. A switch on the kind can never have one branch for each of the six types.

The obvious repair would be to give one of the page types a code of its own, say 5. I reject that. LocationConverter switches on getKind and then casts to the anchor, element, scene and article types, so the codes are already relied on. A location that reports 0 today and 5 tomorrow could fall into a different branch there, and the numbers may also matter to code I have not checked. The codes stay exactly as they are.

Even with six distinct codes, a switch would remain weak. Each branch repeats knowledge that the constructor already has, namely which number goes with which class, and then casts on the strength of it. A wrong pairing compiles and fails only when such a location turns up. A forgotten branch compiles as well. What I want is for the compiler to hold that pairing and to complain when a case is absent.

A double dispatch fits this hierarchy well. I add a generic interface, Visitor, with one method for each concrete type, and an abstract accept method on Location that each subclass implements by calling its own method with itself. The parameter arrives already typed as AnchorLocation, PageLocation and so on, so no cast is needed. A class that implements Visitor has to supply all six methods or it does not compile.

The usual objection to this pattern is that a new abstract method breaks subclasses written elsewhere. Here it cannot. The base constructor is private, so only classes nested inside Location can extend it, and all six get their implementation together with the abstract declaration. The same closed set is what makes a fixed list of methods honest: nobody can hand a visitor a seventh type that the interface does not know about.

Take a PagePositionLocation with page 2, x 3 and y 4 and a PageLocation with section 2, spread 3 and page number 4. Today both report kind 0, and switching on the kind sends both to the same branch, although their strings are "PagePositionLocation(2, 3, 4)" and "PageLocation(2, 3, 4)". A caller who wants the page has to notice that it is the 2 in one case and the 4 in the other. With accept, the first reaches visitPagePosition and the second visitPage, so a visitor that extracts the page can return 2 and 4 respectively.

For an anchor with id "intro" the present route does work: the kind is 1, and a cast to AnchorLocation succeeds. The gain there is smaller but real. The same anchor passed through accept reaches visitAnchor as an AnchorLocation, with neither the number 1 nor a cast in the calling code. The string form remains "AnchorLocation(intro)" and the kind remains 1, so code that works the old way notices nothing.

I give the methods distinct names instead of overloading a single visit. With overloads, a body that calls visit on a variable of the wrong static type can silently select another method or fail with a confusing message. Names such as visitPage and visitPagePosition also keep the two page types apart for the reader, and they are precisely the pair that the kind code confuses.

The result type is a parameter of both the interface and accept. A conversion can return its target type, and a question can return a Boolean, without storing the outcome in a field of the visitor. A visitor that only acts can use Void and return null. Null is a legitimate result in general, because accept passes back whatever it gets, and the documentation says so to spare callers an assumption about it.

Failure should stay simple. The visitor methods declare no checked exceptions, and accept catches nothing, so an unchecked exception thrown by a visitor arrives at the caller as it was thrown. A null visitor fails with a NullPointerException at the call. I document that it must not be null and add no special handling, since there is no sensible result to return in that case.

Both the interface and accept are public. The subclass constructors stay package-private, so who may create a location does not change, but reading one is a wider matter: TocRepository, which lives in another package, already tests whether a location is a PageLocation. That test remains valid, and for a caller interested in a single type it is arguably the better tool. I therefore move no caller over now. LocationConverter is a plausible candidate later, though its handling of the remaining kinds has to be checked first.

There is a cost to accept knowingly. If a seventh kind of location is ever introduced, the interface grows by a method and every implementation stops compiling until it handles the new type. That is the behaviour I am after, but it argues against shipping an adapter with empty defaults alongside, because extending such an adapter would bring back the silent omission. Anyone who wants a fallback can write it explicitly.

A test should use a visitor that returns a different string from each method and run one instance of every type through it, expecting six different answers. The two page types deserve an explicit case with equal numbers, such as 2, 3, 4 in both, asserting that their kinds are both still 0 while the answers differ. I would also check that the visitor receives the very same instance, that a null result comes back as null, and that a location given a new key is still dispatched to the same method.

@@ -47,10 +47,66 @@
             throw new RuntimeException("CloneNotSupportedException shouldn't happen, Location implements Clonable.");
         }
     }
+
+    /**
+     * Calls the one visitor method that belongs to the concrete type of this location and returns
+     * its result unchanged. Unlike getKind, which is 0 for both page types, this tells all six
+     * types apart. An unchecked exception thrown by the visitor reaches the caller as it is.
+     *
+     * @param <R> the type of the result
+     * @param visitor handles this location, must not be null
+     * @return whatever the visitor returned, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     // CONSTRUCTORS
     private Location(String key, int kind) {
         this.key = key;
         this.kind = kind;
+    }
+
+    /**
+     * Handles a location according to its concrete type, without kind codes or casts. Pass an
+     * implementation to {@link Location#accept(Visitor)}, which calls exactly one of the methods.
+     *
+     * There is one method for each type of location, and none has a default. Only classes nested
+     * in Location can extend it, so the list is complete, and the compiler rejects a visitor that
+     * leaves a type out.
+     *
+     * @param <R> the type of the result, Void for a visitor that has none
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Handles an anchor.
+         */
+        R visitAnchor(AnchorLocation location);
+
+        /**
+         * Handles a scene.
+         */
+        R visitScene(SceneLocation location);
+
+        /**
+         * Handles an element.
+         */
+        R visitElement(ElementLocation location);
+
+        /**
+         * Handles an article.
+         */
+        R visitArticle(ArticleLocation location);
+
+        /**
+         * Handles a point on a page, given by page, x and y.
+         */
+        R visitPagePosition(PagePositionLocation location);
+
+        /**
+         * Handles a whole page, given by its section, spread and page numbers.
+         */
+        R visitPage(PageLocation location);
+
     }
 
     /**
@@ -91,6 +147,11 @@
         public String toString() {
             return "AnchorLocation(" + anchorId + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAnchor(this);
+        }
         // CONSTRUCTORS
         AnchorLocation(String key, String anchorId) {
             // Kind 1 marks anchors; the scene, element and article locations pass 2, 3 and 4.
@@ -134,6 +195,11 @@
         public String toString() {
             return "SceneLocation(" + sceneId + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitScene(this);
+        }
         // CONSTRUCTORS
         SceneLocation(String key, String sceneId) {
             super(key, 2);
@@ -175,6 +241,11 @@
         public String toString() {
             return "ElementLocation(" + elementId + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitElement(this);
+        }
         // CONSTRUCTORS
         ElementLocation(String key, String elementId) {
             super(key, 3);
@@ -216,6 +287,11 @@
         public String toString() {
             return "ArticleLocation(" + articleId + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitArticle(this);
+        }
         // CONSTRUCTORS
         ArticleLocation(String key, String articleId) {
             super(key, 4);
@@ -273,6 +349,12 @@
         public String toString() {
             return "PagePositionLocation(" + page + ", " + x + ", " + y + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // Has its own method although the kind is the same as that of PageLocation.
+            return visitor.visitPagePosition(this);
+        }
         // CONSTRUCTORS
         PagePositionLocation(String key, int page, int x, int y) {
             // Passes kind 0, the same code PageLocation passes, so getKind cannot tell these two
@@ -329,6 +411,12 @@
         public String toString() {
             return "PageLocation(" + sectionNumber + ", " + spreadNumber + ", " + pageNumber + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // Has its own method although the kind is the same as that of PagePositionLocation.
+            return visitor.visitPage(this);
+        }
         // CONSTRUCTORS
         PageLocation(String key, int sectionNumber, int spreadNumber, int pageNumber) {
             super(key, 0);
